The avatar and album arrive as raw JSON, so each screen that shows a user's pictures digs the url out by key. For the avatar that means reading "url". For the album it means walking the items, taking each item's "picture" and then its "url". That lookup is repeated wherever pictures are shown, and every copy has to guess how to handle a missing avatar, a missing album or an item without a picture. The profile should offer the avatar url and the list of album picture urls directly. When serialized, the object must still produce exactly the same JSON keys as today.

Today the bean holds two nested parts as plain fastjson types: avatar is a JSONObject and album is a JSONArray. Their only accessors are the plain getAvatar and getAlbum, which hand back the raw structures. The field comment already admits the cost: reading them needs key lookups. Callers do exactly that. One screen takes the avatar object out and reads from it, and another takes the album array and works through it. The shape they dig into is the same in both cases. A picture is an object with a "url" key, and each album item wraps one such object under "picture".

The duplication therefore has two layers. One is reading "url" from a picture object that may be null. The other is the album walk that produces one url per item. I want to fold both into the bean, because the bean is where the JSON shape is known. That way no screen needs to repeat the key names or decide on its own what a missing piece means.

I will write one private static helper, urlOf, that returns null for a null picture and otherwise returns picture.getString("url"). The avatar accessor, getAvatarPictureUrl, becomes a single call to urlOf(avatar). The album accessor, getAlbumPictureUrls, builds an ArrayList. If album is null it returns the empty list. Otherwise it loops over album.size() items, reads each with getJSONObject(i), passes its "picture" object through urlOf and keeps only non-null results, in album order. Both public accessors go through the same helper, so the meaning of "no url" is defined in one place.

I considered a Picture bean parsed from the JSON, because the comment contrasts the raw types with Picture. Changing the field types would change what getAvatar and getAlbum return, and callers rely on those returning JSONObject and JSONArray. It could also change how fastjson fills the fields. Keeping the raw fields and adding derived accessors beside them leaves every existing call compiling and returning the same values.

The serious trap is serialization. fastjson treats any public getX method as a property when writing an object. A new getAvatarPictureUrl would quietly add an "avatarPictureUrl" key to any JSON produced from a UserInfo, and if the object is saved that way, the stored form would change. To keep the written JSON exactly as it is, both new accessors carry @JSONField(serialize = false) from the fastjson annotation package. Fastjson is already the library this class depends on, so that import is the only new dependency besides java.util.List and ArrayList. Reading is unaffected, because fastjson fills fields through setters and the new methods have none. The helper is private and static, so fastjson never treats it as a property.

I also need to keep getAvatarPictureUrl separate from avatar_url. They are two different server fields. The flat avatar_url is used elsewhere with size parameters appended, and I should not assume the nested url matches it. That is why the new name says picture rather than reusing "avatar url".

Edge cases. If the avatar key is absent, avatar stays null and the accessor returns null instead of throwing. An avatar object without "url" also yields null, because getString on a missing key returns null. For the album, a missing album gives an empty list, never null, so a caller can loop over it without a check. A null entry in the array is skipped. An entry with no "picture", or with a picture that has no "url", is skipped too. If an entry is not an object at all, getJSONObject fails as it would for any caller doing the same read today. I accept that, since album items are objects by contract.

Two examples. First, the avatar {"url":"a.jpg"} and the album [{"picture":{"url":"p1.jpg"}},{"picture":null},{"id":3}]. Today a screen that chains getJSONObject(i).getJSONObject("picture").getString("url") gets "p1.jpg" for the first item. For the second it probably throws a NullPointerException, because getJSONObject("picture") returns null. With the new accessors, getAvatarPictureUrl gives "a.jpg" and getAlbumPictureUrls gives a list holding only "p1.jpg". Second, a profile with no avatar or album keys. getAvatar and getAlbum still return null as before, while the new accessors return null and an empty list.

The field comment above avatar and album says reading them needs key lookups. That is still true of the raw getters, but it should now point readers to the looked-up forms, so I will extend it to name the two accessors. Nothing else in the class changes. The setters, the field names fastjson maps by, and the existing getters all stay as they are. No caller needs updating for this to compile, and moving the screens onto the new accessors can happen separately.

A test should check the serialization guarantee first. JSON.toJSONString of a UserInfo with an avatar and an album must produce exactly the same keys as before, with no avatarPictureUrl or albumPictureUrls. It should then cover the album example above to confirm the skips and the ordering, a null album returning an empty list, and an avatar with and without "url". A round trip through JSON.parseObject should confirm that avatar and album are still filled through their setters.

@@ -6,8 +6,12 @@
  */
 package com.quasalio.onemovie.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * <p>用户资料：登录、注册、资料页和附近的人返回的用户（member）</p>
@@ -31,7 +35,8 @@
 	private String avatar_url;	// 头像链接
 	/**
 	 * These are raw JSON rather than Picture, so reading them needs key lookups, and a missing key
-	 * yields null rather than an exception.
+	 * yields null rather than an exception. The url of the avatar and of each album picture is also
+	 * available already looked up, through getAvatarPictureUrl and getAlbumPictureUrls.
 	 */
 	private JSONObject avatar;	// 头像图片，含url
 	private JSONArray album;	// 相册：每项的picture含url
@@ -131,6 +136,15 @@
 		return avatar;
 	}
 
+	/**
+	 * The url inside avatar, or null when there is no avatar or it has no url. Not written back
+	 * when this object is serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getAvatarPictureUrl() {
+		return urlOf(avatar);
+	}
+
 	public void setAvatar(JSONObject avatar) {
 		this.avatar = avatar;
 	}
@@ -139,6 +153,30 @@
 		return album;
 	}
 
+	/**
+	 * The url of each album item's picture, in album order. Items without a picture or a url are
+	 * skipped, and a missing album gives an empty list. Not written back when this object is
+	 * serialized.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getAlbumPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (album == null) {
+			return urls;
+		}
+		for (int i = 0; i < album.size(); i++) {
+			JSONObject item = album.getJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String url = urlOf(item.getJSONObject("picture"));
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public void setAlbum(JSONArray album) {
 		this.album = album;
 	}
@@ -309,4 +347,12 @@
 	public void setGift_count(String gift_count) {
 		this.gift_count = gift_count;
 	}
+
+	/**
+	 * Reads the url key of a picture object; the avatar and each album item's picture share this
+	 * shape. A null picture gives null.
+	 */
+	private static String urlOf(JSONObject picture) {
+		return picture == null ? null : picture.getString("url");
+	}
 }
